The scanning overlay's animation is tied to how often the drawing loop happens to spin, not to real time. The scan line moves a fixed step per frame, so its speed depends on how long each frame takes to draw. Candidate result points last only two frames, so they are gone after a few tens of milliseconds. Points queued while nothing is drawn also show up stale later. The scan line should sweep at a steady speed on every device, and points should stay briefly and fade out smoothly based on their age. A pause or a slow frame should not make the line jump.

Today the draw loop in the scan thread advances `scanPosition` by `scanSpeed` on every call to `drawFrame`. The constructor sets `scanSpeed` to one dp in pixels, so the line moves 1dp per frame. Each loop iteration is a `sleep(10)` plus however long the drawing takes. The line's speed on screen is therefore a property of the device and the moment, not of the code. On a 3x screen with a 400 px inset height and a step of 3 px, a 6 ms draw gives about 62 iterations per second, about 187 px per second and a sweep of a little over two seconds. A 2 ms draw gives about 83 iterations per second and a sweep of about 1.6 seconds. Any hiccup on the thread shows up directly as a stutter.

The result points have the same root problem in a sharper form. Each frame swaps the pending list out: what was queued is drawn once at `POINT_SIZE` and kept in `lastResultPoints`, then drawn once more at half radius, then dropped. At this loop rate that is roughly two 10 to 20 ms frames, which is barely perceptible. Points queued while the scanning branch is not running still pile up in the pending list. That happens while `resultBitmap` is shown or while the animation is switched off, and only the trim in `addPossibleResultPoint` bounds the list. When drawing resumes, those old points are flashed as if they were new.

There is also a detail in the existing point drawing. It calls `paint.setAlpha(...)` and only then `paint.setColor(possibleResultColor)`. On Android, `setColor` replaces the alpha with the color's own alpha. So the full and half opacities set there never take effect, and both batches are drawn with whatever alpha the color resource carries. Any fade I build must set the color first and the alpha after it.

The fix I want is to drive both animations from elapsed time. I will read `SystemClock.uptimeMillis()` once per frame, right after the canvas is locked and before any early return. From it I compute the time since the previous frame and store the new time in a `lastFrameTime` field. The step is capped at a new `MAX_FRAME_STEP_MS` of 50. A frame that follows a long gap then moves the animation by at most one bounded step. Gaps come from the animation being switched off in `enableScanAnimation`, a garbage-collection stall, or a fresh `ScanThread` after the surface is recreated. I considered resetting `lastFrameTime` in `run()` while the animation is disabled. The cap already covers that case and every other one with a single rule, so I keep only the cap. On the very first frame `lastFrameTime` is 0, so the step is 0 and the line simply starts where it is.

`scanSpeed` keeps its name but becomes pixels per second. The constructor sets it to 100dp, which is what the nominal 100 iterations per second at 1dp each would have aimed for. On a 3x screen that is 300 px per second. `scanPosition` becomes a float, because at slow speeds or short frames the per-frame step is fractional and an int would truncate it to zero. The advance is `scanSpeed * elapsed / 1000f`. With a 400 px inset height, a 16 ms frame moves the line 4.8 px and a full sweep takes about 1.33 seconds, whatever the device's draw time. The wrap rule stays the same. When the position reaches the inset height it goes back to 0 and no line is drawn that frame. `lineBounds` needs ints, so I take the integer centre once and build the 12 px line around it, still inset 8 px from each side of `scanBounds`.

For the points, swapping lists per frame no longer makes sense. I replace the pending list and `lastResultPoints` with one list of timestamped entries, guarded by `pointsLock` as before. A small private static holder pairs each `ResultPoint` with the uptime at which it was queued. `addPossibleResultPoint` stamps the time inside the lock. Entries are then appended in nondecreasing time order, so the expired ones always form a prefix. The scan thread can count that prefix and clear it with `subList(0, expired).clear()`, the same idiom the trim already uses, with no iterator. The trim itself is unchanged: past 20 entries the oldest are dropped down to the 10 newest. It now bounds the live list rather than a per-frame batch. The list can become `final`, since nothing swaps it any more.

Each live point is drawn with a `remaining` fraction, one minus age over `POINT_LIFETIME_MS`, which I set to 300 ms. Alpha is `CURRENT_POINT_OPACITY` times that fraction. The radius goes from `POINT_SIZE` down towards half of it as `POINT_SIZE / 2 * (1 + remaining)`. That keeps the existing visual language: full size when fresh, half size when old. Take a point queued at uptime 1000. At a frame at 1000 it gets alpha 160 and radius 6. At 1150 the fraction is 0.5, so alpha is 80 and radius 4.5. At 1300 its age equals the lifetime and it is removed before drawing. Today the same point would get one draw at radius 6 and one at radius 3, both at the color's own alpha, and nothing more.

The frame clock is read before the points are examined. A point queued on the decoding thread after that read can carry a time slightly later than `now`. Its age then comes out negative, and `remaining` would exceed 1, which would push alpha past 160 and the radius past 6. The prefix scan is safe here, because `now - time` is negative, never reaches the lifetime, and the point is not removed. When drawing, I clamp the age at 0 so such a point is treated as brand new.

Points that age out while the scanning branch is not running are dropped on the first frame that runs it again. That happens while the result bitmap is shown or while frames are skipped. So the stale flash after `drawViewfinder` or after re-enabling the animation goes away. The timestamps and the frame clock both use uptime, so they are on the same monotonic clock, and wall-clock changes cannot make points live forever or vanish.

I am keeping the `sleep(10)` in `run()` and its comment. That comment only says how many iterations the loop allows, which stays true. What changes is that the animation no longer depends on that number. A frame-pacing rewrite of the loop would be a separate concern. `lastFrameTime` lives on the outer view next to `scanPosition`, because the line position already survives a new `ScanThread` being created. Only the drawing thread writes it, apart from the brief overlap when an old thread posts one last frame after `surfaceDestroyed`. In that case the cap bounds the effect.

Several comments become false and need mending. The file header describes the per-frame swap and the full-then-half pair of draws. The field docs describe the pending and last lists. The constructor comment describes 1dp per frame. The doc on `addPossibleResultPoint` says the list is emptied by the next drawn frame. The scan-line comment's example uses a per-frame step of 3. Each gets rewritten to describe time-based behaviour. The public surface is untouched: `addPossibleResultPoint`, `drawResultBitmap`, `drawViewfinder`, `create`, `destroy` and `enableScanAnimation` keep their signatures and meaning for callers.

A test should pin down the pure arithmetic with a fixed clock. After a 16 ms step at 300 px per second, the position advances by 4.8. A step after a 5 second gap advances by only what 50 ms allows, 15 px. At 400 px the position wraps to 0 with no line drawn. For points, at ages 0, 150 and 300 ms the results should be alpha 160 and radius 6, alpha 80 and radius 4.5, and removal. A point stamped after the frame clock must draw at alpha 160 and radius 6, not above. Queuing 21 points must still keep the 10 newest.

@@ -3,9 +3,10 @@
  * the camera framing rectangle, themed corner marks, hint text, a moving scan line and candidate
  * result points. create() registers the view as its own surface callback, and surfaceCreated
  * starts a ScanThread that redraws roughly every 10 ms while its running flag is set; destroy() or
- * surfaceDestroyed clear that flag. Points arrive through addPossibleResultPoint under pointsLock,
- * and each frame swaps the pending list out. Each batch is therefore drawn in one frame at full
- * radius and in the next at half radius. A tap inside the region laid out by the last drawn frame
+ * surfaceDestroyed clear that flag. Animation is driven by elapsed time rather than by frame
+ * count: the scan line moves a fixed distance per second, and each point queued through
+ * addPossibleResultPoint under pointsLock is kept for a fixed lifetime, shrinking from full to
+ * half radius and fading out as it ages. A tap inside the region laid out by the last drawn frame
  * fires the tutorial listener.
  */
 package com.minonix.rtoyapp.utils.zxing;
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +49,16 @@
 public final class ViewfinderView extends SurfaceView implements SurfaceHolder.Callback {
     private static final int CURRENT_POINT_OPACITY = 0xA0;
     private static final int POINT_SIZE = 6;
+    /**
+     * How long a queued result point stays on screen, in milliseconds, fading out and shrinking
+     * to half radius over that time.
+     */
+    private static final long POINT_LIFETIME_MS = 300;
+    /**
+     * Upper bound on the time one frame may advance the animation, so that a frame after a pause,
+     * a shown result bitmap or a stalled thread does not make the scan line jump.
+     */
+    private static final long MAX_FRAME_STEP_MS = 50;
     /**
      * Holder of this view's own surface, set to a transparent format so that only what the scan
      * thread paints covers the camera preview underneath.
@@ -61,25 +73,26 @@
     private final Drawable scannerLine;
     private final Rect lineBounds;
     /**
-     * Points queued since the last frame; guarded by pointsLock together with lastResultPoints,
-     * because the queueing caller and the scan thread both touch them.
-     */
-    private List<ResultPoint> possibleResultPoints;
-    /**
-     * Batch drawn in the previous frame, redrawn once more at half radius; null when the previous
-     * frame had no points.
-     */
-    private List<ResultPoint> lastResultPoints;
+     * Points still within their lifetime, oldest first, each with the uptime at which it was
+     * queued; guarded by pointsLock, because the queueing caller and the scan thread both touch it.
+     */
+    private final List<TimedPoint> possibleResultPoints;
     private final Object pointsLock = new Object();
     private Context context;
     /**
-     * 扫描动画播放速度
-     */
-    private int scanSpeed = 5;
-    /**
-     * 扫描竖线显示位置计数
-     */
-    private int scanPosition = 0;
+     * 扫描动画播放速度, in pixels per second
+     */
+    private int scanSpeed;
+    /**
+     * 扫描竖线显示位置计数, in pixels below the top of the scan bounds; fractional so that short
+     * frames still advance the line.
+     */
+    private float scanPosition = 0;
+    /**
+     * Uptime of the last drawn frame, 0 before the first one; the animation advances by the time
+     * since it, capped at MAX_FRAME_STEP_MS.
+     */
+    private long lastFrameTime = 0;
     /**
      * 扫描动画开关
      */
@@ -102,11 +115,10 @@
         resultColor = resources.getColor(R.color.result_view);
         possibleResultColor = resources.getColor(R.color.possible_result_points);
         possibleResultPoints = new ArrayList<>(5);
-        lastResultPoints = null;
         lineBounds = new Rect();
-        // Overrides the default of 5 so the scan line moves 1dp per frame in pixels, for example 3
-        // px per frame on a 3x density screen.
-        scanSpeed = DensityUtil.dip2px(context, 1);
+        // The scan line sweeps 100dp per second in pixels, for example 300 px per second on a 3x
+        // density screen, whatever the frame rate.
+        scanSpeed = DensityUtil.dip2px(context, 100);
         BitmapUtil.tintDrawable(ContextCompat.getDrawable(this.context, R.drawable.scanner_line), ThemeConfigManager.getInstance().getmThemeColor());
         scannerLine = getResources().getDrawable(R.drawable.scanner_line);
         surfaceHolder = getHolder();
@@ -118,12 +130,27 @@
     }
 
     /**
-     * Appends under the lock; the list is emptied by the next drawn frame, so it only grows while
-     * frames are not being drawn.
+     * A candidate point together with the uptime at which it was queued, so the scan thread can
+     * fade it by age.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Appends under the lock, stamped with the current uptime; drawn frames drop points once they
+     * are older than POINT_LIFETIME_MS, so the list mostly holds the points of the last lifetime.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (pointsLock) {
-            possibleResultPoints.add(point);
+            // The time is read inside the lock, so the list stays ordered by time.
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             int size = possibleResultPoints.size();
             // Once the list passes 20 entries, the oldest size - 10 are dropped, leaving the 10
             // newest; for example, at 21 points the first 11 are removed.
@@ -282,6 +309,11 @@
                 // Once the canvas is locked, every later return still passes through finally,
                 // which posts it back; otherwise the surface would stay locked.
                 canvas = surfaceHolder.lockCanvas();
+                // Measures the time since the previous frame before any early return, capped so a
+                // long gap only moves the animation by one bounded step.
+                long now = SystemClock.uptimeMillis();
+                long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+                lastFrameTime = now;
                 if (cameraManager == null) {
                     return; // not ready yet, early draws before camera is created
                 }
@@ -369,14 +401,17 @@
                     if (scanBounds == null) {
                         scanBounds = new Rect(framingRect.left + 8, framingRect.top + 8, framingRect.right - 8, framingRect.bottom - 8);
                     }
-                    // When the position reaches the inset height, it goes back to 0 and no line is
-                    // drawn that frame. For example, with a height of 400 and a step of 3, the
-                    // line is drawn up to 399 and resets at 402.
-                    scanPosition += scanSpeed;
-                    if (scanPosition < scanBounds.bottom - scanBounds.top) {
+                    // The line advances by scanSpeed pixels per second of elapsed time. When the
+                    // position reaches the inset height, it goes back to 0 and no line is drawn
+                    // that frame. For example, with a height of 400 and 300 px per second, a 16 ms
+                    // frame moves the line 4.8 px and a full sweep takes about 1.3 seconds.
+                    scanPosition += scanSpeed * elapsed / 1000f;
+                    int scanHeight = scanBounds.bottom - scanBounds.top;
+                    if (scanPosition < scanHeight) {
                         // The line is 12 px tall, centred on the current position and inset a
                         // further 8 px from each side of scanBounds.
-                        lineBounds.set(scanBounds.left + 8, scanBounds.top + scanPosition - 6, scanBounds.right - 8, scanBounds.top + scanPosition + 6);
+                        int lineCenter = scanBounds.top + (int) scanPosition;
+                        lineBounds.set(scanBounds.left + 8, lineCenter - 6, scanBounds.right - 8, lineCenter + 6);
                         scannerLine.setBounds(lineBounds);
                         scannerLine.draw(canvas);
                     } else {
@@ -387,34 +422,30 @@
                     float scaleY = ((float) scanBounds.height()) / frame.height();
 
                     synchronized (pointsLock) {
-                        List<ResultPoint> currentPossible = possibleResultPoints;
-                        List<ResultPoint> currentLast = lastResultPoints;
                         int frameLeft = scanBounds.left;
                         int frameTop = scanBounds.top;
-                        if (currentPossible.isEmpty()) {
-                            lastResultPoints = null;
-                        } else {
-                            // The pending list is replaced instead of cleared, because the old
-                            // list object becomes lastResultPoints and is drawn again next frame.
-                            possibleResultPoints = new ArrayList<>(5);
-                            lastResultPoints = currentPossible;
-                            paint.setAlpha(CURRENT_POINT_OPACITY);
-                            paint.setColor(possibleResultColor);
-                            for (ResultPoint point : currentPossible) {
-                                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                                        frameTop + (int) (point.getY() * scaleY),
-                                        POINT_SIZE, paint);
-                            }
+                        // Points are ordered by time, so the expired ones form a prefix.
+                        int expired = 0;
+                        while (expired < possibleResultPoints.size()
+                                && now - possibleResultPoints.get(expired).time >= POINT_LIFETIME_MS) {
+                            expired++;
                         }
-                        if (currentLast != null) {
-                            paint.setAlpha(CURRENT_POINT_OPACITY / 2);
-                            paint.setColor(possibleResultColor);
-                            float radius = POINT_SIZE / 2.0f;
-                            for (ResultPoint point : currentLast) {
-                                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                                        frameTop + (int) (point.getY() * scaleY),
-                                        radius, paint);
-                            }
+                        possibleResultPoints.subList(0, expired).clear();
+                        // The color is set before the alpha, because setColor replaces the alpha.
+                        paint.setColor(possibleResultColor);
+                        for (TimedPoint timed : possibleResultPoints) {
+                            // A point queued after this frame's clock read counts as brand new.
+                            long age = Math.max(0, now - timed.time);
+                            // Share of the lifetime still left: 1 when just queued, towards 0 just
+                            // before removal. Alpha fades from CURRENT_POINT_OPACITY and the
+                            // radius shrinks from POINT_SIZE towards half of it.
+                            float remaining = 1f - (float) age / POINT_LIFETIME_MS;
+                            paint.setAlpha((int) (CURRENT_POINT_OPACITY * remaining));
+                            float radius = POINT_SIZE / 2.0f * (1f + remaining);
+                            ResultPoint point = timed.point;
+                            canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+                                    frameTop + (int) (point.getY() * scaleY),
+                                    radius, paint);
                         }
                     }
                 }
